Callers of queryStreamInfo receive raw byte counts and a download rate, and any player UI that wants a buffering percentage or a wait estimate has to redo the same division and its edge cases on its own. StreamInfo should also report how much of the stream is buffered, as a fraction, and roughly how long until it is fully buffered. Unknown lengths or rates must come out as clearly defined values.

Today queryStreamInfo builds a StreamInfo from the stats map, and it does so defensively. Only a Boolean true counts as available. Each numeric entry becomes a long or double, or 0 if it is missing or not a Number. That leaves contentLength, bufferedEndByte and downloadBytesPerSec as separate values. The two questions a player actually asks, how far along the buffer is and how long until it is complete, are left to the caller. Every caller then has to handle a contentLength of 0, a buffered end past the length, and a rate of 0 or NaN. That is exactly where ad-hoc arithmetic goes wrong, with a division by zero, a fraction above 1 or a negative estimate.

I want to compute two derived fields in the same place the raw ones are filled, inside the available branch, right after downloadBytesPerSec is read. I am choosing plain public fields over methods on StreamInfo because the class is a field bag that queryStreamInfo fills once. Accessors next to public fields would be out of character. Computing the values at query time also keeps them consistent with the numbers they came from. The class comment promises that when available is false every other field keeps its default. I keep that promise: both new fields stay at 0.0 when the stream is unavailable. Callers already have to check available first, and the class comment says what every field holds when it is false.

The new bufferedFraction is bufferedEndByte divided by contentLength, clamped to 0.0..1.0, and 0.0 when contentLength is not positive. The new secondsToFullBuffer is the remaining byte count divided by the rate. It is 0.0 when nothing remains, and -1.0 when the length is unknown or the rate is not positive. A NaN rate fails the greater-than-zero test and also gives -1.0, so no NaN leaks out. The remaining byte count is floored at 0, so a buffered end past contentLength reads as fully buffered rather than negative. I use -1.0 instead of 0.0 for "unknown" so that a stalled download is never mistaken for a finished one.

Two examples. With contentLength 1,000,000, bufferedEndByte 250,000 and a rate of 50,000 bytes per second, the present code leaves those three numbers for the caller to combine. The new fields also give bufferedFraction 0.25 and secondsToFullBuffer 15.0. With contentLength 0 (for example a missing entry), bufferedFraction is 0.0 and secondsToFullBuffer is -1.0, whatever the rate.

Nothing else changes. The existing fields, the segment lists and the unavailable path all stay as they are, so current uses of available and bufferedEndByte behave identically. A test should pin down four cases: the fraction and estimate for a partially buffered stream, a clamp to 1.0 and an estimate of 0.0 when bufferedEndByte reaches or passes contentLength, -1.0 for a zero rate and for an unknown length, and both fields at 0.0 when available is false.

@@ -44,7 +44,8 @@
 
     /**
      * Filled by queryStreamInfo. When available is false, every other field keeps its default of
-     * 0, 0.0 or null.
+     * 0, 0.0 or null. bufferedFraction and secondsToFullBuffer are derived from the byte counts
+     * and the download rate, so callers need not repeat that arithmetic.
      */
     public static final class StreamInfo {
         public boolean available;
@@ -54,6 +55,15 @@
         public double downloadBytesPerSec;
         public List<Map<String, Object>> segments;
         public List<Map<String, Object>> chunkSegments;
+        /**
+         * bufferedEndByte over contentLength, clamped to 0.0..1.0; 0.0 when the length is unknown.
+         */
+        public double bufferedFraction;
+        /**
+         * Estimated seconds until bufferedEndByte reaches contentLength at the current rate; 0.0
+         * once fully buffered, -1.0 when the length or the rate is unknown.
+         */
+        public double secondsToFullBuffer;
     }
 
     /**
@@ -116,6 +126,21 @@
             info.downloadedBytes = downloadedBytesTotal instanceof Number ? ((Number) downloadedBytesTotal).longValue() : 0L;
             info.downloadBytesPerSec = downloadBytesPerSec instanceof Number ? ((Number) downloadBytesPerSec).doubleValue() : 0.0;
 
+            // Derived progress values; a non-positive length or rate reads as unknown (-1.0).
+            if (info.contentLength > 0L) {
+                info.bufferedFraction = Math.min(1.0, Math.max(0.0, (double) info.bufferedEndByte / (double) info.contentLength));
+                long remaining = Math.max(0L, info.contentLength - info.bufferedEndByte);
+                if (remaining == 0L) {
+                    info.secondsToFullBuffer = 0.0;
+                } else if (info.downloadBytesPerSec > 0.0) {
+                    info.secondsToFullBuffer = remaining / info.downloadBytesPerSec;
+                } else {
+                    info.secondsToFullBuffer = -1.0;
+                }
+            } else {
+                info.secondsToFullBuffer = -1.0;
+            }
+
             Object segments = map.get("segments");
             // The list is assigned without copying, so the result shares it with the stats map. A
             // non-List value leaves the field null.
